The month viewer tests only ever look at the page the viewer launches on. Nothing checks that moving the pager to another month shows that month's grid, holidays and week labels. Nothing checks that tapping a day on a swiped-to page opens details for that page's date, or that notes stay with their own date. Nothing checks that the pager stops at December, or that a page rebuilt after going off screen loads again. Add coverage for moving between months so a regression in paging is caught.

Every test here follows the same path. A launch call leaves an intent, openPage builds the activity, waits, and returns the fragment view at pager.getCurrentItem(). All the assertions then read that one page. The May 2024 test checks the title, the column of the 1st, the Labour Day mark and the week labels, but only for the launch month. The notes test writes and clears a note on 1 May. Paging is the viewer's main interaction, and it is not exercised at all. A bug could break the loading of an adjacent page, or its holiday data, week labels or day click handling. It could also break the rebuilding of a page after ViewPager destroys it off screen, and this page registers on EventBus, as the comment in close says. None of these would fail a test today.

I want to reach other pages through the same wait-then-read path the tests already trust. openPage mixes two jobs: building the activity and reading the current page. I will split the reading into currentPage(), which keeps the existing instantiateItem lookup and its comment unchanged. openPage then becomes build, idle(60), return currentPage(). A new swipeTo(item) calls setCurrentItem(item, false), waits the same idle(60), and returns currentPage(). Using setCurrentItem instead of simulating a drag keeps the test independent of touch slop and fling thresholds. Those are not what these tests are about. The "false" skips the smooth scroll, so the page switch happens at once. The wait matches openPage because the file header says pages load only after a wait.

ViewPager clamps the requested item into the range 0 to count minus 1. So swipeTo past the last page leaves the pager where it is. I will state that in the helper's comment, because the December test depends on it.

The launch test works out the column of the 1st by hand: grid.indexOfChild(first) / (grid.getChildCount() / 7), compared with the literal 3. For several months I want that expectation computed, not hard-coded. java.time gives it directly. LocalDate.of(year, month, 1).getDayOfWeek().getValue() numbers Monday 1 through Sunday 7, and the grid's columns run Sunday to Saturday, so the value modulo 7 is the column index. For 1 May 2024, a Wednesday, this gives 3 % 7 = 3, the same as the literal the existing test uses. For 1 April 2024, a Monday, it gives 1. For 1 December 2024, a Sunday, it gives 7 % 7 = 0. I will wrap this in assertFirstInWeekdayColumn, placed after dialog(), and add the java.time.LocalDate import. The existing May assertion keeps its literal, so that check is not loosened.

There is a trap in dayCell that decides which months I can use. It returns the first cell in child order whose text starts with "1|", and the grid fills column by column. If the grid shows next month's days, a trailing "1" in an earlier column would be found before the month's own 1st. June 2024 is a case: June 1 is a Saturday, column 6, and July 1 is a Monday, column 1. So I avoid June. In April 2024 the 1st is a Monday, column 1. The only earlier column is Sunday, and it holds 31 March and then the 7th, 14th, 21st and 28th, so no cell there starts with "1|". In December 2024 the 1st is a Sunday, column 0, so it is trivially first. I will write this limit into the helper's comment so a later reader does not pick a month where it breaks.

The week label lookup is an inline find for a RecyclerView whose adapter is a WeekNumberAdapter. I will lift it into weekLabels(page), which returns the joined text. The May test then compares weekLabels(page) with the same exact string, "MAY|W18|W19|W20|W21|W22|", so it checks exactly what it checks now. For other months I only assert the prefix, the month label and the first week. How many labels a month gets beyond that is not something the present tests pin down, and I do not want to guess it. The May labels start at W18, and the week from 28 April 2024 is 17 whole weeks after 31 December 2023, which fits Sunday-start weeks. On that basis April starts "APR|W14|": the week from 31 March is 91 days, 13 weeks, after 31 December. December starts "DEC|W49|": 1 December is 336 days, 48 weeks, after it.

The April test launches on May, calls openPage, and then calls swipeTo(3). It asserts that the current item is 3, that the 1st sits in its weekday column, that the 1st carries Easter, and that the 4th carries Ching Ming. Both are Hong Kong public holidays in 2024. The 4th is safe to look up: in column-major order the cells before the Thursday column are 31, 7, 14, 21, 28, 5, 1, 8, 15, 22, 29, 6, 2, 9, 16, 23, 30, 7, 3, 10, 17, 24, 1 and 8. None of them starts with "4|".

A second test taps the 1st after swiping to April, using openDay on the swiped page. It expects details reading "Monday, Apr 1, 2024", in the same format the existing tests show for "Wednesday, May 1, 2024" and "Monday, Jan 15, 2024". It also expects the lunar date 二月廿三 and an "Easter Monday|" festival entry. The lunar date follows from the existing May assertion only together with the length of the second lunar month: 1 May is 三月廿三, which puts the third lunar month's 1st at 9 April, and 1 April is 二月廿三 only if the second lunar month has 30 days. This test catches a click handler that still points at the launch month's dates.

Notes are where a paging bug would do quiet harm. A note could be keyed by day of month or by pager position instead of by date. The third test writes "Easter picnic" on 1 April. It then swipes to May and checks that 1 May's note field is empty. The existing clearing test treats an empty string as "no note", so I use the same convention. Next it cancels that details dialog the way writeNote does, swipes back to April, and checks that the note reads back. It ends by clearing the note, so no state is left behind, even though Robolectric probably resets preferences between tests anyway. Cancelling the May dialog before reopening keeps the tag lookup in dialog() unambiguous.

The December test launches on 2024 and month 12. The existing previous-year test expects December 2023 at position 11, so the pager probably holds one page per month of a single year. I assert an adapter count of 12 and a current item of 11. I then call swipeTo(12) and assert the item is still 11. I also check the 1st in column 0, labels starting "DEC|W49|", and Christmas on the 25th. December 2024 begins on a Sunday, so no earlier cell can shadow "25|". If the count turns out not to be 12, that assumption should be checked against the pager adapter rather than the assertion loosened.

The last test is about rebuilt pages. ViewPager keeps only the neighbours of the current item by default. Swiping from May to item 0 should therefore destroy the May fragment, and swiping back recreates it. After the round trip I assert the same things the launch test asserts for May: "May 2024" in the text, Labour on the 1st, and the full week label string. This also exercises the EventBus registration that close is careful to tear down, since a recreated page has to register again to receive its data.

Nothing existing is dropped or weakened. The May test's literal column, its Labour check and its exact label string all stay. openPage returns exactly what it returned before, because currentPage holds the same expression. writeNote, openDay, note, dayCell and dialog keep their behaviour, and close still tears down the one controller that openPage creates. The new tests each call a launch method and then openPage first, as the file header requires. They wait through idle after every swipe and tap.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.function.Predicate;
 
@@ -113,10 +114,26 @@
         controller = Robolectric.buildActivity(InteractiveScreensActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         activity = controller.get();
         idle(60);
+        return currentPage();
+    }
+
+    private View currentPage() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Asks the pager adapter for the fragment at the current item and returns that fragment's
         // root view.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /**
+     * Moves the pager to item without a smooth scroll, as a finished swipe would, and waits as
+     * long as openPage does so the new page has loaded. ViewPager clamps item to its first and
+     * last pages, so asking past either end leaves the pager on that end.
+     */
+    private View swipeTo(int item) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(item, false);
+        idle(60);
+        return currentPage();
     }
 
     private View dayCell(View page, String day) {
@@ -133,6 +150,23 @@
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Returns null when no fragment has that tag, meaning the dialog was never shown.
         return f == null ? null : f.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the first of the month sits in its weekday's column. Columns run Sunday to
+     * Saturday and java.time numbers Monday 1 to Sunday 7, so that number modulo 7 is the column.
+     * dayCell returns the first "1" in child order, so use only months where no next-month 1 lies
+     * in an earlier column than the month's own 1.
+     */
+    private void assertFirstInWeekdayColumn(View page, int year, int month) {
+        View first = dayCell(page, "1");
+        ViewGroup grid = (ViewGroup) first.getParent();
+        assertEquals(LocalDate.of(year, month, 1).getDayOfWeek().getValue() % 7, grid.indexOfChild(first) / (grid.getChildCount() / 7));
+    }
+
+    /** The month label and then the week-of-year labels, joined as texts joins them. */
+    private static String weekLabels(View page) {
+        return texts(find(page, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof WeekNumberAdapter));
     }
 
     @Test
@@ -149,8 +183,7 @@
         // index from 18 to 23 lands in column 3.
         assertEquals(3, grid.indexOfChild(first) / (grid.getChildCount() / 7)); // columns run Sunday to Saturday: 1 May 2024 is a Wednesday
         assertTrue(texts(first).contains("Labour"));
-        RecyclerView labels = (RecyclerView) find(page, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof WeekNumberAdapter);
-        assertEquals("MAY|W18|W19|W20|W21|W22|", texts(labels)); // the month, then the week of the year of each column
+        assertEquals("MAY|W18|W19|W20|W21|W22|", weekLabels(page)); // the month, then the week of the year of each column
     }
 
     private View openDay(View page) {
@@ -190,6 +223,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         assertEquals("Labour Day", shadowOf(app).getNextStartedActivity().getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void tappingADayAfterSwiping_opensDetailsForThatMonth() {
+        InteractiveScreensActivity.launchForDate(app, 2024, 5, -1);
+        openPage();
+        // Item 3 is April, one month back from the May the viewer launched on.
+        View details = openDay(swipeTo(3));
+        assertTrue(texts(details), texts(details).contains("Monday, Apr 1, 2024") && texts(details).contains("二月廿三") && texts(details).contains("Easter Monday|"));
     }
 
     @Test
@@ -224,6 +266,20 @@
     }
 
     @Test
+    public void aNoteIsKeptForItsOwnDate_andNotShownOnTheSameDayOfAnotherMonth() {
+        InteractiveScreensActivity.launchForDate(app, 2024, 5, -1);
+        openPage();
+        writeNote(openDay(swipeTo(3)), "Easter picnic");
+        // 1 May is the same day of the month as 1 April but another date, so it has no note.
+        assertEquals("", note(openDay(swipeTo(4))).getText().toString());
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CalCellDetailsDFrgmt")).getDialog().cancel();
+        idle(10);
+        View details = openDay(swipeTo(3));
+        assertEquals("Easter picnic", note(details).getText().toString());
+        writeNote(details, "");
+    }
+
+    @Test
     public void longWeekendsTab_listsTheShippedLongWeekends_andADayOpensItsDetails() {
         // Tab 0 of the 2018 action items is the long weekends list.
         InteractiveScreensActivity.launchWithTabs(app, MainScreenItems.buildActionItems(app, 2018), 0, false);
@@ -265,4 +321,46 @@
         idle(10);
         assertTrue(texts(dialog("MonthlyCZodiacDlgFrgmt")).startsWith("Dragon|"));
     }
+
+    @Test
+    public void swipingBackAMonth_showsAprilWithFirstOnItsWeekdayAndHolidaysMarked() {
+        InteractiveScreensActivity.launchForDate(app, 2024, 5, -1);
+        openPage();
+        View page = swipeTo(3);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFirstInWeekdayColumn(page, 2024, 4); // 1 April 2024 is a Monday, column 1
+        assertTrue(texts(dayCell(page, "1")).contains("Easter"));
+        assertTrue(texts(dayCell(page, "4")).contains("Ching Ming"));
+        // The week holding 1 April begins on 31 March and is week 14 of 2024.
+        assertTrue(weekLabels(page), weekLabels(page).startsWith("APR|W14|"));
+    }
+
+    @Test
+    public void decemberIsTheLastPage_soSwipingOnStaysOnIt() {
+        InteractiveScreensActivity.launchForDate(app, 2024, 12, -1);
+        openPage();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // One page per month of the launched year, so December is item 11 and the last.
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(11, pager.getCurrentItem());
+        View page = swipeTo(12);
+        assertEquals(11, pager.getCurrentItem());
+        assertFirstInWeekdayColumn(page, 2024, 12); // 1 December 2024 is a Sunday, column 0
+        assertTrue(weekLabels(page), weekLabels(page).startsWith("DEC|W49|"));
+        assertTrue(texts(dayCell(page, "25")).contains("Christmas"));
+    }
+
+    @Test
+    public void swipingAwayAndBack_rebuildsTheLaunchMonthWithItsHolidaysAndWeeks() {
+        InteractiveScreensActivity.launchForDate(app, 2024, 5, -1);
+        openPage();
+        // January is far enough from May that the pager drops the May page and builds it anew.
+        swipeTo(0);
+        View page = swipeTo(4);
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(texts(page).contains("May 2024"));
+        assertFirstInWeekdayColumn(page, 2024, 5);
+        assertTrue(texts(dayCell(page, "1")).contains("Labour"));
+        assertEquals("MAY|W18|W19|W20|W21|W22|", weekLabels(page));
+    }
 }
